A comment is meant to hold empty text wherever a value is absent: both fields start as empty strings, and dataSetter promises that a missing key reads as empty. Several ways in still leave null behind. A JSON key sent as null, a NULL column in the comments table, a null from a Parcel and a null passed to a setter all store null. Empty JSON input crashes dataSetter with a NullPointerException. Callers that build comment lists or join their text then have to handle null. Every way in should give empty text for an absent value.

The class keeps two strings, EntryID and Comment, and starts both as "". The class documentation and the dataSetter documentation both treat empty text as the value for "nothing here". In practice only one path keeps that promise: a key that is missing from the JSON object. Every other way a comment gets filled lets null through.

In dataSetter, Gson builds a temporary instance through the no-argument constructor, so a missing key leaves that field at "". A key sent explicitly as JSON null is different. The reflective adapter writes null into the temporary's field, and the two plain assignments then copy that null into this instance. The inline comment already says so. Worse, when the input is empty, blank or the bare literal null, fromJson returns null instead of an object, and the next line dereferences parsed.EntryID. That throws a NullPointerException. The comment above the call admits that empty input yields null, but nothing acts on it.

The cursor path has the same gap. retrieveFromDatabase calls cursor.getString for the "entryid" and "comment" columns and passes the results to the setters. A NULL cell comes back from getString as null, so the comment stores null. The Parcel constructor stores whatever readString returns, which can be null for a parcel written with a null field. The two public setters store their argument as is.

I know the program builds comment lists from all of these paths. It fills lists from cursors, parses JSON array elements one by one through dataSetter, recreates lists from parcels, and the tests call the setters directly. Any caller that joins or compares comment text has to guard against null on every path, even though the type suggests it never needs to.

I can fix this in one place or in every place. The narrowest fix touches dataSetter alone, but the cursor, the parcel and the setters would still let null in. Normalising inside the getters would hide null from readers, but the fields would still hold null, and anything that reads the fields directly would see it. That includes the parcel writer and probably the ListSerializer mentioned in the class documentation. I prefer to normalise at every entry point so that the fields themselves never hold null. A small private static helper, textOrEmpty, returns "" for null and the value otherwise. The setters, the Parcel constructor and dataSetter all use it. retrieveFromDatabase already goes through the setters, so its body needs no change. Only its documentation gains a sentence saying that a NULL column reads as empty text.

For dataSetter, a null result from fromJson means the input holds no object at all. The file header says one call replaces the whole comment, so the consistent result is to set both fields to "" and return, exactly as an object with no keys would. Malformed text still throws JsonSyntaxException from fromJson before any field is assigned, so the previous values survive in that case. I want the comment to say that plainly, because the old comment only listed the exception.

Two examples. With the input {"EntryID":null,"Comment":"hi"}, today EntryID becomes null and Comment becomes "hi". Afterwards EntryID is "" and Comment is "hi". With the empty string as input, today the call throws a NullPointerException on parsed.EntryID. Afterwards both fields are "" and the call returns normally. A cursor row whose comment column is NULL gives getComment() == null today and "" afterwards. setEntryID(null) followed by getEntryID() gives null today and "" afterwards.

There are edge cases to weigh. Input made only of whitespace goes through the same null branch, because Gson reports an empty document for it. Non-null values pass through untouched, including strings that are only spaces, so nothing a caller passes today with real text changes. Because the fields can no longer be null, writeToParcel never writes a null string, and a parcel written now reads back identically. One side effect is probably worth checking. Gson skips null fields when serialising by default, so a comment that used to hold null would have had that key left out, and now it is written as "". Reading either form back through dataSetter gives "" under the new rules, so the round trip stays equivalent.

The change stays within the file's own contract: field names, JSON keys, column names and the parcel layout all stay the same. The documentation needs mending in several places. The class documentation should say that neither field is ever null. The dataSetter documentation should cover JSON null and empty input. Its inline comment about JSON null overwriting the previous value with null becomes false and has to be rewritten. The retrieveFromDatabase documentation should mention NULL columns. The setters get short documentation stating that null is stored as empty text, since that is behaviour a caller can observe.

A test should pin down each way in. It should run dataSetter with a key set to JSON null, with "", with whitespace only and with the literal null, and expect "" in every affected field. It should check that malformed JSON still throws and leaves the earlier values in place. It should pass null to each setter, and read a cursor row with NULL cells. It should also confirm that ordinary values, for example an entry id "3" with comment "ok" as the existing tests set them, come through unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * One comment on a broadcast, a row of the comments table. The fields are named as the JSON keys,
- * so ListSerializer writes them and dataSetter reads them back.
+ * so ListSerializer writes them and dataSetter reads them back. Neither field is ever null: every
+ * way in turns an absent value into empty text, as the field defaults do.
  */
 public class MobcastComment implements Parcelable {
     private String EntryID = "";
@@ -37,8 +38,8 @@
     }
 
     protected MobcastComment(Parcel in) {
-        EntryID = in.readString();
-        Comment = in.readString();
+        EntryID = textOrEmpty(in.readString());
+        Comment = textOrEmpty(in.readString());
     }
 
     @Override
@@ -53,21 +54,29 @@
     }
 
     /**
-     * Fills this comment from one JSON object; a missing key reads as empty text.
+     * Fills this comment from one JSON object; a missing key or a key sent as JSON null reads as
+     * empty text. Empty input, or the bare literal null, holds no object and empties both fields.
      */
     public void dataSetter(String json) {
         // Gson creates the temporary through the no-argument constructor, so both fields start
-        // empty. The text must hold a JSON object: fromJson returns null for empty input and
-        // throws JsonSyntaxException for malformed text.
+        // empty. Malformed text throws JsonSyntaxException before any field is touched, so the
+        // previous values stay.
         MobcastComment parsed = new Gson().fromJson(json, MobcastComment.class);
-        // A key sent as JSON null sets the field to null here, overwriting the previous value.
-        EntryID = parsed.EntryID;
-        Comment = parsed.Comment;
+        if (parsed == null) {
+            // fromJson returns null for empty or blank input and for the literal null.
+            EntryID = "";
+            Comment = "";
+            return;
+        }
+        // A key sent as JSON null leaves the temporary's field null; it becomes empty text here.
+        EntryID = textOrEmpty(parsed.EntryID);
+        Comment = textOrEmpty(parsed.Comment);
     }
 
     /**
      * One MobcastComment per row of a comments-table cursor, in cursor order. The comments table
-     * spells its columns without the leading underscore. The cursor is left open.
+     * spells its columns without the leading underscore. A NULL column reads as empty text, since
+     * the setters store null that way. The cursor is left open.
      */
     public static ArrayList<MobcastComment> retrieveFromDatabase(Cursor cursor) {
         ArrayList<MobcastComment> list = new ArrayList<>();
@@ -86,15 +95,28 @@
         return EntryID;
     }
 
+    /**
+     * Stores the entry id; null is stored as empty text.
+     */
     public void setEntryID(String entryID) {
-        EntryID = entryID;
+        EntryID = textOrEmpty(entryID);
     }
 
     public String getComment() {
         return Comment;
     }
 
+    /**
+     * Stores the comment text; null is stored as empty text.
+     */
     public void setComment(String comment) {
-        Comment = comment;
+        Comment = textOrEmpty(comment);
+    }
+
+    /**
+     * The given text, or empty text for null, so that neither field ever holds null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
